Users who set up only one security question cannot recover their password. When the question lookup returns exactly one entry, the answer page stays as it was: neither question is shown and no ids are stored. Whatever the user types is then sent without any question id. The page should handle a single question. It should show that question, hide the second question and its answer field, require only the first answer, and submit just that one pair. Accounts with two or more questions must behave exactly as they do now.

Today `initDate` has two branches. A null or empty `getEncryptedInfo()` array shows the "no security questions" alert. An array of length two or more fills `q1`/`q1Id` and `q2`/`q2Id` from the first two entries. The existing comment admits the gap: an array of exactly one entry matches neither branch. The page keeps whatever text the layout gives the question views, and both ids stay at their initial empty strings.

Submitting from that state makes the problem concrete. `checkAnswers` insists on both fields, so the user has to invent a second answer for a question that does not exist. `onClick` then builds `q1Id + "|" + a1Str + "," + q2Id + "|" + a2Str`. With one real question of id 3, answer "cat" and a filler "x", that gives "|cat,|x", which carries no question id at all. The server cannot match that to anything, so a one-question account has no working recovery path.

The fix needs the page to know how many questions it is showing. I'll keep an `int questionCount` that starts at 0 and is set by `initDate` to 1 or 2. I prefer a count over testing `q2Id.equals("")` because an empty id is also the state before the network reply arrives. A count set only when data lands keeps "not loaded yet" apart from "only one question". While the count is still 0, and also after the no-questions alert, every path behaves as it does today. So I am not changing behaviour the task does not ask about.

In `initDate` I'll add a branch for a length of exactly one. It sets `q1` and `q1Id` from entry 0 and clears `q2Id`. It empties `answerEdit2` so stale text cannot linger, hides the second question and its answer field, and sets the count to 1. The existing two-or-more branch stays as it is, except that it also makes sure the second row is visible and sets the count to 2. The visibility switch lives in a small private helper, `setSecondQuestionVisible`, so both branches toggle `q2` and `answerEdit2` the same way. I use `View.GONE` rather than `INVISIBLE` so the hidden row does not leave a gap. `View` is already imported for the click listener. The layout probably has a label or numbering next to the second question that would stay on screen. That still has to be checked against `activity_fpanserquestion`, but I only have ids for the two views I hide.

`checkAnswers` keeps its order and messages. The first-answer check is unchanged. The "问题二答案不能为空！" check now runs only when `questionCount != 1`. With the count at 0 or 2 the condition is exactly what it is today. The comment at the top of the method currently says the first empty answer ends the check, and that is still true. I'll extend it to say the second answer is skipped when only one question is shown. Answers are still not trimmed, and I am deliberately leaving that alone.

In `onClick`, when the count is 1 the answer string becomes `q1Id + "|" + a1Str`. Otherwise it is the same two-pair string as before. With id 3 and "cat" the single case yields "3|cat". With ids 3 and 7 and answers "cat" and "blue" it still yields "3|cat,7|blue", which matches the example in the existing comment; I'll extend that comment with the single-pair example. `FPSubmitAnswerNetHelper` reads `activity.answer` and `activity.name` into the request map, so nothing there changes. A lone pair is the natural one-element case of the comma-joined format. Whether the backend accepts a single pair for a one-question account still has to be confirmed, but it is the only submission that carries the real id.

An alternative would be to reuse the first question in both slots so the string keeps two pairs. That would ask the user the same thing twice and send a duplicate id the server never issued, so I reject it. Another option would be to show the existing alert and refuse recovery. That turns a recoverable account into a dead end, which is the opposite of what is wanted.

On edge cases: the page could receive a one-question reply after a two-question reply on the same instance. That is unlikely, since `process` requests once, but the helper makes the transitions symmetric anyway. Each branch sets visibility and the count explicitly rather than assuming the starting state. Arrays longer than two still fill only two slots and ignore the extras, as the comment says. `answerSuccese` is untouched, so this activity still stays on the back stack under `ReSetPasswordActivity`.

A test should pin down four cases. First, a one-entry reply hides `q2` and `answerEdit2`, stores the id, and leaves `q2Id` empty. Second, with that state and only the first field filled, submit passes validation and sets `answer` to "3|cat". Third, a two-entry reply keeps both rows visible, and an empty second answer still raises the second-question alert. Fourth, an empty array still shows the no-questions alert and leaves the count at 0.

@@ -33,6 +33,8 @@
 	private TextView q2;
 	private EditText answerEdit1, answerEdit2;
 	private Button submit;
+	// Number of security questions on the page: 0 until initDate fills it, then 1 or 2.
+	private int questionCount = 0;
 
 	public String name = "";
 	public String answer = "";
@@ -78,8 +80,12 @@
 			Utils.hideKeybord(this);
 			if (checkAnswers()) {
 				// Pairs of id|answer joined by a comma: ids 3 and 7 with answers cat and blue give
-				// 3|cat,7|blue.
-				answer = q1Id + "|" + a1Str + "," + q2Id + "|" + a2Str;
+				// 3|cat,7|blue. With a single question only its pair is sent, e.g. 3|cat.
+				if (questionCount == 1) {
+					answer = q1Id + "|" + a1Str;
+				} else {
+					answer = q1Id + "|" + a1Str + "," + q2Id + "|" + a2Str;
+				}
 				requestNetData(new FPSubmitAnswerNetHelper(NetHeaderHelper
 						.getInstance(), this, true));
 			}
@@ -90,12 +96,13 @@
 	private boolean checkAnswers() {
 		boolean isCheck = false;
 		// Answers are not trimmed, so a space-only answer passes; the first empty answer found is
-		// reported and ends the check.
+		// reported and ends the check. When only one question is shown the second answer is not
+		// required.
 		a1Str = answerEdit1.getText().toString();
 		a2Str = answerEdit2.getText().toString();
 		if (a1Str == null || a1Str.equals("")) {
 			showSimpleAlertDialog("问题一答案不能为空！");
-		} else if (a2Str == null || a2Str.equals("")) {
+		} else if (questionCount != 1 && (a2Str == null || a2Str.equals(""))) {
 			showSimpleAlertDialog("问题二答案不能为空！");
 		} else {
 			isCheck = true;
@@ -105,17 +112,32 @@
 
 	public void initDate(FPGetQuestionBean date) {
 		// A null or empty array means no security questions were set. Two or more entries fill the
-		// two slots and extras are ignored, while exactly one entry matches neither branch and
-		// leaves the page unchanged.
+		// two slots and extras are ignored, while exactly one entry fills the first slot and hides
+		// the second question and its answer field.
 		if (date.getEncryptedInfo() == null
 				|| date.getEncryptedInfo().length <= 0) {
 			showSimpleAlertDialog("抱歉您未设置过密保，无法重置密码，请尝试重新登录或注册新账号");
-		} else if (date.getEncryptedInfo().length >= 2) {
+		} else if (date.getEncryptedInfo().length == 1) {
+			q1.setText(date.getEncryptedInfo()[0].getQuestion());
+			q1Id = date.getEncryptedInfo()[0].getId();
+			q2Id = "";
+			answerEdit2.setText("");
+			setSecondQuestionVisible(false);
+			questionCount = 1;
+		} else {
 			q1.setText(date.getEncryptedInfo()[0].getQuestion());
 			q1Id = date.getEncryptedInfo()[0].getId();
 			q2.setText(date.getEncryptedInfo()[1].getQuestion());
 			q2Id = date.getEncryptedInfo()[1].getId();
+			setSecondQuestionVisible(true);
+			questionCount = 2;
 		}
+	}
+
+	private void setSecondQuestionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		q2.setVisibility(visibility);
+		answerEdit2.setVisibility(visibility);
 	}
 
 	public void answerSuccese(AnswerQuestionSucessBean date) {
